When a request fails, the callback's failed method always receives null, so pages that use it get no explanation and cannot tell a timeout from a lost connection or a server error. Callers should receive a short description of why the request failed.

In the error listener the dialog is dismissed and then httpCallBack.failed(null) runs. The comment there already admits the problem: whatever reached onErrorResponse, callers get nothing. The VolleyError object holds the facts. It can be a TimeoutError when the retry policy runs out, or a NoConnectionError when there is no network. It can also carry a networkResponse with an HTTP status code when the server answered with an error. All of that is dropped. The only trace left is a debug log of volleyError.getMessage(), and that is often null for Volley errors.

I want to turn the error into a short text in the same "网络-…" style as the existing toast and pass that to failed. I won't pass the raw getMessage(), because it is frequently null or an internal exception string that makes no sense to show a user. I also won't pass the VolleyError itself. The failed parameter is probably a String, given how the comment speaks of error text, and that still has to be checked against HttpCallBack. A String keeps the callback's type unchanged, and the calls in BaseAct and BaseFragment keep compiling as they are. The toast stays "网络-异常" and the log line stays, so nothing changes for users who never look at the callback.

The cases are checked in order. TimeoutError comes first, then NoConnectionError, then any error that carries a networkResponse (its status code goes into the text), and the generic text is the fallback. Both error classes need imports from com.android.volley, which the file already depends on. The comment inside the error listener must change, since it would otherwise say that failed always receives null.

Here are two examples. A request that times out after both attempts (20000 ms, then 40000 ms) now calls failed("网络-超时"), where today it calls failed(null). A server reply with status 500 now yields failed("网络-异常(500)"). A test should feed each VolleyError subtype into the listener and check the string handed to failed. It should also cover a plain VolleyError with no response and expect "网络-异常".

@@ -8,7 +8,9 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.sollebex.chontdo.utils.ab.AbLogUtil;
@@ -73,11 +75,23 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						// The dialog is dismissed on both paths whether or not showDialog was set.
-						// failed always receives null here, so callers get no error text.
+						// failed receives a short description of the failure cause.
 						dialogUtil.dismissDialog();
 
+						String errorMsg;
+						if (volleyError instanceof TimeoutError) {
+							errorMsg = "网络-超时";
+						} else if (volleyError instanceof NoConnectionError) {
+							errorMsg = "网络-未连接";
+						} else if (volleyError.networkResponse != null) {
+							errorMsg = "网络-异常("
+									+ volleyError.networkResponse.statusCode + ")";
+						} else {
+							errorMsg = "网络-异常";
+						}
+
 						// 失败时，返回提示信息
-						httpCallBack.failed(null);
+						httpCallBack.failed(errorMsg);
 						AbToastUtil.showToast(mAct, "网络-异常");
 						AbLogUtil.d(mAct, "volleyError---"
 								+ volleyError.getMessage());
